A dispatcher obtained by rewrapping an existing stub forgets the exception handler of the dispatcher it came from. When a remote call on it then fails, the caller gets a NullPointerException and the real cause is lost. The same happens to any dispatcher that never received a handler. Rewrapped dispatchers should report failures to the same handler as their source. Where no handler is set, start, stop and ping should throw a RemoteRuntimeException carrying the remote failure. Behaviour with a handler set, and ping's treatment of deserialization failures, must stay as they are.

Apart from ping's separate branch for an AxisDeserializationException, all three operations end the same way when the stub throws a RemoteException: they look up the method, build an Invocation and call exceptionHandler.handle on the field. Nothing asks first whether that field holds anything. If it is null, the dereference inside the catch block throws a NullPointerException, and because the RemoteException is only an argument on its way to the handler, it disappears. The caller learns that something was null, not that the dispatcher was unreachable.

The class creates that state itself. _newInstance takes a raw stub and returns a new DispatcherImpl_11_2_3 built from the stub and the session, with no mention of the handler. A dispatcher that was configured properly therefore yields a rewrapped one that is not. There is a second way in: the session implementation builds its dispatcher with handlerMap.get(IDispatcher.class), and if that is an ordinary map with no entry for the interface, the handler passed is null from the start.

So there are two faults, and I want to fix both. Passing the handler on in _newInstance restores the behaviour the source dispatcher was set up with, but does nothing for a dispatcher that never had one. Checking for a missing handler in the catch blocks stops the cause from being lost, but on its own it would leave a rewrapped dispatcher ignoring a handler its owner did configure. A handler may well do more than report, since it receives an Invocation that it can presumably run again, so skipping it silently is a real loss.

For the rewrap I use setExceptionHandler on the new object, since the class already offers it for this purpose. Changing the two-argument constructor to demand a handler would break whoever calls it today. I deliberately do not copy the endpoint URL across: the stub handed in may be bound to a different address, and claiming the old one could be wrong. The handler is copied as it stands at that moment, so replacing it later on the source does not reach the copy.

For the missing handler I throw a RemoteRuntimeException built from the remoteException. That is exactly the object the handler would have been given, and all three methods already declare it, so callers prepared for remote trouble need nothing new. Installing a default handler that rethrows is the other option, but it means implementing IExceptionHandler here and committing to whatever else that interface asks for. A direct check is smaller. I put it ahead of the method lookup, because the Invocation serves only the handler.

Take startService("/configuration") on a rewrapped dispatcher whose source has handler H, with the stub throwing a RemoteException saying "connection refused". Today the field is null and a NullPointerException comes out. Afterwards H.handle is called with the dispatcher, the wrapped exception and the Invocation. Take stopService("/configuration", true) on a dispatcher with no handler at all and the same failure: today it is again a NullPointerException, afterwards a RemoteRuntimeException constructed from the "connection refused" exception.

In ping the check belongs only in the else branch. An AxisDeserializationException is dealt with before that point, never needs the handler, and must keep surfacing as a DeserializationRuntimeException with its partial reply wrapped. With a handler present, ping still casts and wraps whatever the handler returns. Two comments also stop being accurate: the class header says every other remote failure goes to the handler, and the one in startService says failures go only there. Both need to mention or allow for the case without a handler.

Tests should use a stub that throws. One should rewrap a dispatcher through _newInstance and verify that the source's handler receives the failure from the new object. One per operation should leave the handler unset and expect a RemoteRuntimeException. A further one should make ping fail with an AxisDeserializationException and no handler, and expect the DeserializationRuntimeException as before. Finally, a dispatcher with a handler should still hand it an Invocation for each operation, which guards against the new check firing too eagerly.

@@ -4,8 +4,9 @@
  * PingReply through CognosFactoryImpl11_2_3, without the handleConversation step used by the
  * asynchronous services. A deserialization failure in ping is rethrown with its partial reply
  * wrapped. Any other remote failure is recorded as a reflective Invocation and given to the
- * exception handler. The stub, session and handler are held in inherited fields shared by all
- * operations.
+ * exception handler, or thrown as a RemoteRuntimeException when no handler is set. The stub,
+ * session and handler are held in inherited fields shared by all operations; _newInstance passes
+ * the session and handler on to the object it creates.
  */
 package com.zalvaza.cogfusion.impl11_2_3.service;
 
@@ -87,8 +88,12 @@
     @Override
     public IFusionObject _newInstance(Object aCognosObject)
     {
-        // Rewraps a raw stub with this object's session. Any other type fails the cast.
-        return new DispatcherImpl_11_2_3((Dispatcher_PortType)aCognosObject, session);
+        // Rewraps a raw stub with this object's session and exception handler. Any other type
+        // fails the cast.
+        DispatcherImpl_11_2_3 dispatcher = new DispatcherImpl_11_2_3((Dispatcher_PortType)aCognosObject, session);
+        // The two-argument constructor leaves the handler unset, so it is handed over here.
+        dispatcher.setExceptionHandler(exceptionHandler);
+        return dispatcher;
     }
     
     /** {@inheritDoc} */
@@ -123,12 +128,17 @@
 
         try
         {
-            // startService returns nothing, so failures go only to the handler and its result is
-            // dropped.
+            // startService returns nothing, so the result of a handler is dropped.
             getCognosDispatcher_PortType().startService(searchPathSingleObject11_2_3);
         }
         catch(RemoteException remoteException)
         {
+            // Without a handler the remote failure itself must reach the caller.
+            if (exceptionHandler == null)
+            {
+                throw new RemoteRuntimeException(remoteException);
+            }
+            
             // The lookup needs the stub's exact startService(SearchPathSingleObject) signature.
             Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "startService", SearchPathSingleObject.class);
             Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, searchPathSingleObject11_2_3);
@@ -165,6 +175,13 @@
             }
             else
             {
+                // Without a handler there is no replacement reply, so the remote failure itself
+                // must reach the caller.
+                if (exceptionHandler == null)
+                {
+                    throw new RemoteRuntimeException(remoteException);
+                }
+                
                 Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "ping", SearchPathSingleObject.class);
                 Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, searchPathSingleObject11_2_3);
                 // The handler's result is cast to PingReply and wrapped just like a successful
@@ -193,6 +210,12 @@
         }
         catch(RemoteException remoteException)
         {
+            // Without a handler the remote failure itself must reach the caller.
+            if (exceptionHandler == null)
+            {
+                throw new RemoteRuntimeException(remoteException);
+            }
+            
             // The primitive boolean.class must match the stub's parameter exactly, or the
             // reflective lookup will not find stopService.
             Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "stopService", SearchPathSingleObject.class , boolean.class);
